Partner updates in the timeline stay scattered among ordinary ones, yet only the first gets the partner header above it, so ordinary updates can read as partner content. Let whoever creates the observer ask for partner updates to be gathered in one closing section. The default order must stay as it is.

The observer copies timeline.updates into a mutable list, looks for the first ListUpdate.Partners and puts the partner header directly before it. Nothing looks at what follows that first match. If partner and ordinary updates alternate, the header therefore opens a section that ordinary updates fall into, while a later partner update sits apart from the first one. Take A, P1, B, P2, where the P items are partners: the present lines give A, PARTNERS, P1, B, P2, and B reads as partner content.

I want this as an opt-in constructor parameter, groupPartners, defaulting to false. The incoming order may well be deliberate, so changing it for everyone would be wrong. TimelineFragment creates the observer with only itself as argument, and that call keeps compiling and keeps today's order. With the option on, the same input becomes A, B, PARTNERS, P1, P2.

The simplest way is to reorder the copy before the header lookup. sortBy on "is this a Partners update" puts false before true, and the sort is stable, so each group keeps its own relative order. The existing lookup then finds the start of the partner group and places the header there without any change. Adding a second header after each partner run would also separate the content, but it would repeat headers and still leave partners scattered. Pulling partners up to the first one's position would leave B under the partner header. Because only the copy is sorted, the timeline's own list stays untouched.

With no partner updates the sort changes nothing and no header is inserted; with only partners the header comes first in that copy. If later pages are appended to the same timeline, which still has to be checked, the partner section moves down as ordinary updates arrive, and that is a reason to keep the option off by default. A test should pin the mixed example with the option both off and on, the relative order within each group, and that timeline.updates is unchanged afterwards.

@@ -9,8 +9,16 @@
 import nu.veldezo.event_core.global.Feature
 import views.applyForFeature
 
-class TimelineUpdateObserver<T>(private val fragment: TimelineFragment) :
-    Observer<T> {
+/**
+ * Submits every new timeline to the adapters of the [fragment].
+ *
+ * @param groupPartners when true, all Partners updates are shown together after the other updates,
+ * below the PARTNERS header. When false, the updates keep the order of the timeline.
+ */
+class TimelineUpdateObserver<T>(
+    private val fragment: TimelineFragment,
+    private val groupPartners: Boolean = false
+) : Observer<T> {
     override fun onChanged(value: T) {
         // Null timelines are ignored, so the adapters keep their previous lists.
         if (value == null) return
@@ -49,6 +57,12 @@
                     // Updates are copied into a mutable list so a header can be inserted without
                     // changing the timeline's list.
                     addAll(timeline.updates.toMutableList<Any>().apply {
+                        // Move the partners behind the other updates, if asked for. The sort is
+                        // stable, so both groups keep their own order.
+                        if (groupPartners) {
+                            sortBy { it is ListUpdate.Partners }
+                        }
+
                         // Insert the partner header, but only if there are partners added in the updates
                         indexOfFirst { it is ListUpdate.Partners }.also { index ->
                             if (index > -1) {
